The contract tests check that signing stores a contract and lifts the sales gate, but they do not check how much is stored or what held before. A sign click that stored two rows would still pass. So would a gate already open before signing, or opening the sales contract to read it that signed it too. The tests should pin four things: signing adds exactly one contract row, the sales gate is closed before signing, reading alone changes nothing, and the sales page hides its sign bar once signed, as the incentive page already does.

The first test signs the incentive contract on the second page. It clicks the accept button once the sign bar is visible, waits for one row in the list and checks that the bar is gone. It then reads the last element of the stub server's "contracts" table and checks that its type is "2". That last check assumes the last row is the one the click added, but nothing makes sure of it. If the click stored two rows, or the table already ended with a type 2 row from the seeding, the assertion would still pass. Today it shows only that some type 2 row comes last.

The second test logs in as the other account and waits for the sales page's sign bar. It opens the contract text in a web view, clicks accept and then checks that account 102 has sales_contract set. It never looks at that flag before the click. A seed that already had the gate open, or a reading step that signed as a side effect, would both leave the final assertion true. The test's name says signing lifts the gate, yet only the "after" half of that claim is checked.

So the gap is the missing "before" state and the missing exact count. I want both tests to note how many contract rows exist before the accept click and then require exactly one more afterwards. The second test should also show the gate closed while the bar is showing, still closed after the detail click and its web view intent, and open only after accept.

To keep the assertions short and free of the table access chain, I plan three small helpers next to page and list. count returns the size of a named table. newest returns the last row of a table as an object. signedSales tells whether an account row has sales_contract set to true. Unlike page and list these are instance methods, because they need the server field that setUp fills for each test. The present type check already uses table(...).size() and table(...).get(...).getAsJsonObject(). The present gate check already uses find("accounts", "id", ...).get(...).getAsBoolean(), so the helpers call nothing new on the server. newest and signedSales name JsonObject as a type, which needs a Gson import. getAsJsonObject probably returns Gson's JsonObject, and the call on find's result probably works on the same type, but that still has to be checked against the stub server.

signedSales checks has before it reads the field. The seeded account may leave sales_contract out while the gate is closed, and get would then return null and throw instead of failing cleanly. With the has check, a missing field counts as not signed. That is the right reading for the "before" assertions. I keep the final assertion in the second test exactly as it is. It reads the field directly, so the check is no looser: if signing failed to write the field, it still fails.

One alternative is to compare the whole table before and after, or search it for the new row by content. That would rest on row fields the tests do not know, such as ids or timestamps the stub may fill in. Counting rows and then looking at the newest one uses only what the first test already trusts. It is also enough to catch a double store, because the count has to rise by exactly one.

The count is taken just before the accept click, not at the start of the test. In the first test the earlier steps only log in, open the screen and switch pages. The first page's list is loaded too, and loading probably does not write rows, but taking the count late keeps the assertion about the click alone. In the second test I take the count once the sign bar is visible and before the detail click. That way the same number shows both that reading stored nothing and that accepting stored one.

For the sales page I also assert the bar is visible right after reading and gone after accepting. The first test already checks GONE for the incentive page. Both pages use the same frg_con_ll, frg_con_tv_accept and frg_con_rv ids, so they are probably the same fragment class and the sales page should behave the same. If the sales page kept its bar after signing, that would be a real fault the test should report.

Here is what the first test gives for one input. Say the seed holds one contract row for the shop account, the expired one that the action bar screen shows later. Today, if accept stores one type 2 row, the table ends at size 2 and the check passes. If accept stored two type 2 rows, the table would end at size 3 and the check would still pass. With the new lines, stored is 1 before the click and count("contracts") must equal 2. The double store fails with expected 2 but was 3, and newest still gives the type "2" row.

Here is what the second test gives. Say account 102 is seeded without sales_contract. Today the test only reads the flag after accept. With the new lines, signedSales("102") is false before the detail click and stays false after it. The contract count is unchanged after reading and one higher after accept, and the final direct read gives true. If the seed had sales_contract set to true, the first assertFalse would now fail at once. Today that account would pass whatever the accept click did.

Beyond the helpers and assertions, the imports gain assertFalse and JsonObject. The file's opening comment says the second test checks that signing sets a flag on account 102. It must now also say that the flag is checked before signing and after reading, and that each signing adds exactly one row, so the comment stays true. The comment on the type assertion in the first test still holds. It now sits next to a count check that backs up its claim that the last row is the one the click added.

Nothing changes for other code. Both test names stay, the helpers are private, and the server's tables and the account flag are only read, never written, by the new lines. Each test still starts its own server in setUp and stops it in tearDown, so the counts taken within one test are not affected by rows from the other.

@@ -5,7 +5,8 @@
  * out of that page. One test signs the second page's contract, checks the newest stored contract,
  * and follows links to the activities screen and to a second contract screen opened from the
  * action bar. The other test uses another account, reads the first page's contract in a web view
- * and checks that signing sets a flag on account 102.
+ * and checks that the flag on account 102 is unset before signing and after reading, and set only
+ * once signing is done. Both tests check that one signing adds exactly one contract row.
  */
 package com.garleno.garleno.frgMine.contract;
 
@@ -14,6 +15,7 @@
 import static com.garleno.garleno.frgMine.Screens.rows;
 import static com.garleno.garleno.frgMine.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import com.garleno.garleno.WebViewActivity;
 import com.garleno.garleno.adapter.VPAdapter;
 import com.garleno.garleno.frgMine.activity.ActivityActivity;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,13 +71,17 @@
         // The sign bar is shown only after the page has loaded, so the accept button is clicked
         // only once the bar is visible.
         TestSupport.waitUntil(() -> incentive.findViewById(R.id.frg_con_ll).getVisibility() == View.VISIBLE);
+        // Counted right before the click, so the growth below belongs to the accept click alone.
+        int stored = count("contracts");
         incentive.findViewById(R.id.frg_con_tv_accept).performClick();
         rows(list(contracts, 1), 1);
         // Once the contract is accepted the bar is hidden and the list holds the signed contract.
         assertEquals(View.GONE, incentive.findViewById(R.id.frg_con_ll).getVisibility());
+        // The accept click stores exactly one row.
+        assertEquals(stored + 1, count("contracts"));
         // The last element of the contracts table is the row the accept click just added, and its
         // type is 2.
-        assertEquals("2", server.table("contracts").get(server.table("contracts").size() - 1).getAsJsonObject().get("type").getAsString());
+        assertEquals("2", newest("contracts").get("type").getAsString());
         list(contracts, 1).getChildAt(0).findViewById(R.id.item_rv_con_tv_act).performClick();
         next(contracts, ActivityActivity.class);
 
@@ -92,11 +99,22 @@
         ContractActivity contracts = open(ContractActivity.class, null);
         View sales = page(contracts, 0);
         TestSupport.waitUntil(() -> sales.findViewById(R.id.frg_con_ll).getVisibility() == View.VISIBLE);
+        // Before anything is signed, account 102 is still held at the ordering gate.
+        assertFalse(signedSales("102"));
+        int stored = count("contracts");
         sales.findViewById(R.id.frg_con_tv_detail).performClick();
         Intent read = next(contracts, WebViewActivity.class);
         assertTrue(read.getStringExtra("content").contains("年度销售合同"));
+        // Reading the contract stores nothing and leaves both the sign bar and the gate as they
+        // were.
+        assertEquals(stored, count("contracts"));
+        assertEquals(View.VISIBLE, sales.findViewById(R.id.frg_con_ll).getVisibility());
+        assertFalse(signedSales("102"));
         sales.findViewById(R.id.frg_con_tv_accept).performClick();
         rows(list(contracts, 0), 1);
+        // Signing hides the bar, stores exactly one row and opens the gate.
+        assertEquals(View.GONE, sales.findViewById(R.id.frg_con_ll).getVisibility());
+        assertEquals(stored + 1, count("contracts"));
         assertTrue(server.find("accounts", "id", "102").get("sales_contract").getAsBoolean());
     }
 
@@ -115,4 +133,23 @@
     private static RecyclerView list(Activity screen, int i) {
         return page(screen, i).findViewById(R.id.frg_con_rv);
     }
+
+    /** The number of rows the stub server holds in the given table. */
+    private int count(String table) {
+        return server.table(table).size();
+    }
+
+    /** The last row of the given table, which is the one written most recently. */
+    private JsonObject newest(String table) {
+        return server.table(table).get(count(table) - 1).getAsJsonObject();
+    }
+
+    /**
+     * Whether the account has its sales contract signed. A row without the field counts as not
+     * signed, so this can be asked before anything has been written.
+     */
+    private boolean signedSales(String account) {
+        JsonObject row = server.find("accounts", "id", account);
+        return row.has("sales_contract") && row.get("sales_contract").getAsBoolean();
+    }
 }
